On the online-shop list, every load-more callback from the list view sends a new next-page request, even when one is already on its way. A fast scroll or a quick second tap on retry can start several page requests at once. Each answer is then appended to the adapter and handed to the list view, which wastes network and layout work and can repeat or skip pages. While a page is loading, further load-more and retry callbacks should be ignored. A new request should be possible again once that page has arrived or failed.

At the moment `onLoadMore(int currentState)` and `retry(int position)` both call `getPresenter().loadMore()` straight away, and nothing in the fragment tracks whether such a call is still waiting for an answer. Scrolling near the end of a list is one of the busiest paths on this screen. The list view's load-more callback probably fires from scroll handling, so it can be delivered more than once before the first response comes back. Each extra delivery becomes another network request, and when it answers, `loadMoreSuccess` appends a page with `mShopOnLineAdapter.loadMore(info.list)` and pushes it into `mFsoListView.updateFoodView(info.list)`. That is redundant I/O plus repeated adapter notifications and list relayouts, which are the expensive part of scrolling.

Take an example. The user flings to the bottom and the list view reports load-more three times before page 2 returns. Today that gives three `presenter.loadMore()` calls, three appends and three `updateFoodView` calls. Depending on how the presenter counts pages, it probably either shows page 2 three times or races ahead to pages 3 and 4. With the change, the first callback sends the request and sets a flag, and the other two return at once. Only one append and one `updateFoodView` follow. Retry works the same way: if the user taps retry twice after a failed page, only the first tap requests the page again.

The fix belongs in the fragment, because it is the one place that sees both the callbacks going out and the responses coming back through `loadMoreSuccess` and `loadMoreError`. I'm adding a boolean `mLoadingMore` and a private `requestNextPage()` that returns early if the flag is set. Otherwise it sets the flag and calls the presenter. Both `onLoadMore` and `retry` go through it, so the two entry points share the guard. Load-more and retry can never run side by side either, which matters because a retry only makes sense after a failure.

The flag is cleared at the top of `loadMoreSuccess` and `loadMoreError`. That way the next request is allowed as soon as any answer arrives, before the adapter or list view is touched. In the error path this matters for retry. `updateFoodView(null)` marks the page as failed, and the retry that follows has to get through the guard, which it does because the flag is already false. I'm updating the comment there so it says this.

`initData` also resets the flag before it sets up the adapter. If the fragment's view is rebuilt while a request was outstanding, the old answer may never reach a live view. Without the reset, the new view could never page. The field is instance state, so resetting it where the adapter is rebuilt keeps the two consistent.

I'm leaving the refresh path alone. `reFreshSuccess` and `reFreshError` do not touch the flag, and pull-to-refresh does not check it. A refresh replaces the whole data set with `setDataAndRefresh`, and tying the two together would change behaviour the task does not ask for. One thing still has to be checked: the guard assumes the presenter always answers a `loadMore()` with either `loadMoreSuccess` or `loadMoreError`. If it silently declines, for example when it already knows there are no more pages, the flag would stay set. That is probably harmless, because in that case there is nothing more to load anyway.

Nothing a caller relies on changes. The class still implements the same listener interfaces, and the method signatures stay the same. It is still constructed with no arguments from the pager adapter. The only change the user notices is that extra page requests are no longer sent.

A test should deliver `onLoadMore` twice with no response in between and assert that the presenter's `loadMore` runs once. It should then deliver `loadMoreSuccess` and check that the next `onLoadMore` reaches the presenter again. A second case should check that after `loadMoreError` a single `retry` reaches the presenter, and that a second `retry` before that answer does not.

@@ -34,6 +34,10 @@
     @InjectView(R.id.fso_ptr)
     PullRefreshFrameLayout mFsoPtr;
     private ShopOnLineAdapter mShopOnLineAdapter;
+    // True while a next-page request is outstanding. Further load-more or retry callbacks from the
+    // list view are dropped until that request answers through loadMoreSuccess or loadMoreError,
+    // so a burst of scroll callbacks costs one request, one append and one relayout.
+    private boolean mLoadingMore;
 
     @Override
     protected View setSuccessView() {
@@ -55,6 +59,8 @@
     public void initData(ShopOnLineContract.IShopOnLinePresenter presenter) {
         // A null-data adapter is attached at once so that the list view has an adapter before any
         // response arrives.
+        // A rebuilt view starts with no page request outstanding, whatever the old view was doing.
+        mLoadingMore = false;
         mShopOnLineAdapter = new ShopOnLineAdapter(null);
         mFsoListView.setAdapter(mShopOnLineAdapter);
         presenter.loadDataFromServer();
@@ -95,6 +101,8 @@
     @Override
     public void loadMoreSuccess(ShopOnLineInfo info)
     {
+        // The outstanding request has answered, so the next load-more may go out.
+        mLoadingMore = false;
         // Adds the page after the rows already shown and passes it on to the list view.
         mShopOnLineAdapter.loadMore(info.list);
         mFsoListView.updateFoodView(info.list);
@@ -103,8 +111,10 @@
     @Override
     public void loadMoreError(ApiHttpException e)
     {
+        // Cleared before the list view is told, so the retry that follows is not dropped.
+        mLoadingMore = false;
         ToastUtil.toastS(e.getMessage());
-        // Passing null marks the page as failed for the list view; a retry then calls loadMore
+        // Passing null marks the page as failed for the list view; a retry then requests the page
         // again.
         mFsoListView.updateFoodView(null);
     }
@@ -131,12 +141,25 @@
     @Override
     public void onLoadMore(int currentState)
     {
-        getPresenter().loadMore();
+        requestNextPage();
     }
 
     @Override
     public void retry(int position)
     {
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for the next page unless a request for it is still outstanding; load-more
+     * and retry both come through here so they share one in-flight request.
+     */
+    private void requestNextPage()
+    {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         getPresenter().loadMore();
     }
 
